The index cache always reads a full 640-byte block, even for the last block of a sub-file's index, which usually holds fewer entries. Near the end of the map file that read comes up short, so valid tile entries come back as -1 and are read again on every lookup. The read should cover only bytes that belong to the index.

`getIndexEntry` groups index entries into cache blocks of `INDEX_ENTRIES_PER_CACHE_BLOCK` entries at `BYTES_PER_INDEX_ENTRY` bytes each, which is 640 bytes per block. On a cache miss it seeks to `indexStartAddress + indexBlockNumber * SIZE_OF_INDEX_BLOCK`. It then insists that `read` returns exactly `SIZE_OF_INDEX_BLOCK` bytes, and otherwise gives up with -1. That is only right when the number of blocks is a multiple of 128. The index holds `numberOfBlocks * 5` bytes, so the last cache block of a sub-file is usually partial. A full 640-byte read from there runs past the end of the index into whatever follows. When the index lies close enough to the end of the file, the read is short.

Take `numberOfBlocks = 300`. The index is 1500 bytes long. Block 300 is already rejected by the guard. Block 299 maps to cache block 2, which starts at byte 1280 of the index. Only 220 bytes of that block belong to the index. Today the code asks for 640 bytes. If the file ends within those extra 420 bytes, `read` returns fewer than 640 and block 299 gets -1. The existing comment explains that a short read is never cached, so every later lookup of blocks 256 to 299 hits the file again and fails the same way. With the change, the code asks for exactly 220 bytes and accepts that count. It caches the block and returns the real five-byte offset at byte 215.

The fix computes the expected size of each cache block from the index itself. It takes the smaller of `SIZE_OF_INDEX_BLOCK` and the bytes that remain in the index after the block's start. It then uses that number both as the read length and as the value that counts as success. I keep the array at the full 640 bytes. Entries past the real index end stay zero, but the `blockNumber >= numberOfBlocks` guard means they are never read, and `addressInIndexBlock` still indexes the same fixed-size buffer. Just relaxing the check to accept any positive count would be simpler. It would also hide genuine truncation inside the index, and it would still read bytes that do not belong to the index when the file is long enough. Reading exactly the index bytes keeps the short-read check meaningful.

I put the size calculation in a small private static helper so the read path stays readable. The index size is computed in long arithmetic, `(long) numberOfBlocks * BYTES_PER_INDEX_ENTRY`, so a large block count cannot overflow before it is compared. For any non-negative `blockNumber` that passes the guard, the remaining size is at least one entry, so the result is between 5 and 640. Full blocks behave exactly as before. Negative block numbers still behave the way they do today: most fail on the address into the block, but a multiple of 128 gets address 0 and fails only if the seek does. The comment about short reads has to change as well, because a short read now means the index itself is cut off rather than that the block ends near the file end.

A test should build a file whose index has 300 entries and nothing after it. It should check that block 299 returns its stored offset, that block 255 still resolves from the full block 1, and that a second lookup of block 299 is served from the cache.

@@ -103,9 +103,13 @@
 				// File offset = indexStartAddress + cache block number * 640.
 				this.inputFile.seek(mapFileParameters.indexStartAddress
 						+ (indexBlockNumber * SIZE_OF_INDEX_BLOCK));
-				// A short read returns -1 without caching the block, so the next call retries the
-				// file.
-				if (this.inputFile.read(indexBlock, 0, SIZE_OF_INDEX_BLOCK) != SIZE_OF_INDEX_BLOCK) {
+				// The last block of an index is usually partial, so read only the bytes that belong
+				// to the index. Unused entries stay zero and are never reached because of the
+				// numberOfBlocks check above.
+				int indexBlockSize = getIndexBlockSize(mapFileParameters, indexBlockNumber);
+				// A short read means the index itself is truncated; it returns -1 without caching
+				// the block, so the next call retries the file.
+				if (this.inputFile.read(indexBlock, 0, indexBlockSize) != indexBlockSize) {
 					OldLogger.d("reading the current index block has failed");
 					return -1;
 				}
@@ -120,6 +124,24 @@
 			OldLogger.e(e);
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns the number of index bytes stored in the given cache block. Every block is
+	 * SIZE_OF_INDEX_BLOCK bytes long except the last one, which ends with the index, e.g. 300
+	 * entries give 1500 index bytes, so cache block 2 holds 1500 - 2 * 640 = 220 bytes.
+	 *
+	 * @param mapFileParameters the map file parameters of the map.
+	 * @param indexBlockNumber  the number of the cache block.
+	 * @return the number of bytes to read for the cache block.
+	 */
+	private static int getIndexBlockSize(MapFileParameters mapFileParameters, long indexBlockNumber) {
+		long indexSize = (long) mapFileParameters.numberOfBlocks * BYTES_PER_INDEX_ENTRY;
+		long remainingIndexSize = indexSize - indexBlockNumber * SIZE_OF_INDEX_BLOCK;
+		if (remainingIndexSize < SIZE_OF_INDEX_BLOCK) {
+			return (int) remainingIndexSize;
+		}
+		return SIZE_OF_INDEX_BLOCK;
 	}
 
 	/**
